A student row in the attendance list crashes the whole screen when its position no longer matches the backing list. The row reads its student straight out of the list by position and casts it. If the list has shrunk since the lazy list last read its size, or holds something other than a student row, composition throws and the screen fails. The row should instead render nothing for a position it cannot resolve, and keep rendering normally for every valid student. The lazy list can then catch up on its next pass without taking the screen down.

Today the composable body in invoke does everything in one block. Once the skip check decides a render is needed, it calls this.items.get(index) and casts the result to StudentRow. It then opens the replaceable group keyed -1816703157, remembers a StudentNavigation built from the callback and the student, and hands a contentCard wrapping a MemberCard to WidgetsKt. The comment above the lookup already admits the weakness: index must be within items or List.get throws, and the element must be a StudentRow or the cast throws. Nothing handles either case, so one stale index becomes an exception in the middle of composition.

The stale index is a realistic case. The one caller I know of builds the lazy list with students.size() as the item count and passes the same students list into the row. The count is read when the list content is laid out, but each row reads the list again later, when its own content composes. If that list is mutated in between, or a shorter list takes its place, the lazy list can still ask for the old last index. The items field is a raw List, so the element type is not enforced at compile time either.

Take items with three students. Today an index of 3 makes List.get throw IndexOutOfBoundsException, and the row never gets as far as startReplaceableGroup. Under the new code the bounds check turns it into a null lookup. The row opens and closes an empty replaceable group and returns Unit.INSTANCE. For index 1 pointing at a real StudentRow, both versions render the same contentCard with the same remembered click action. If the element at index 1 were some other type, today's code throws ClassCastException. The new code treats it like an out-of-range index.

I want the resolution step separate from the rendering step, so I plan a private studentAt(int index) that returns the StudentRow or null. It returns null when index is negative, when it is not below items.size(), or when the element fails an instanceof StudentRow check. I considered catching the exception around get instead. That would swallow failures raised deeper inside rendering as well. Since the groups are already open by then, it would also leave the composer with unbalanced start and end calls. A plain check before any group is opened is both narrower and safe.

The rendering itself moves into a private renderStudent(StudentRow, Composer). Its body is the existing block unchanged. It keeps the same group keys -1816703157 and -335698298, the same changedInstance and changed invalidation of the remembered value, and the same contentCard call with flags 48 and 0. Keeping that block byte-for-byte means a valid row produces the same slot table as before, so remembered click actions survive recomposition exactly as they do now. invoke shrinks to the change-flag computation, the skip decision, and a dispatch between the two outcomes.

For the unresolved case I open and close a replaceable group with its own key, -1816703158, rather than emitting nothing. That gives the composer a distinct, balanced group when a position flips between resolvable and unresolvable across recompositions. Compose can then discard the card's slots cleanly instead of trying to match them against an empty slot. The skip logic does not change. The flag arithmetic over masks 6, 48 and 147 is the same, so a call with changed 128 and unchanged scope and index still yields 146 and may skip.

The edge cases are few. A negative index is not something the lazy list should produce, but the same check covers it at no cost. The size check and the get run back to back on the composition thread, so there is no window for the list to change between them there. If the list is replaced with a longer one, valid indices simply render students again. The callback, selected, colors and shapes fields still pass through untouched to StudentNavigation and MemberCard.

Nothing outside the row has to change. The constructor signature and the public fields stay as they are, so the caller's new ItemRowContent(register, palette, students, navigator, village) compiles and behaves identically for every in-range index that holds a StudentRow. The class comment at the top has to stop claiming that a row always looks up and renders a student. The inline comment about List.get throwing also becomes false and is replaced by one explaining the empty group.

A test should pin three things. An index equal to items.size() composes without throwing and emits no MemberCard. A non-StudentRow element at a valid index behaves the same way. A valid index still produces a contentCard whose remembered click action is reused across a recomposition where neither the callback nor the student changed.

@@ -2,7 +2,8 @@
  * Renders one student row of a lazy list by index. It looks up the StudentRow at that position in
  * items, places a member card inside a clickable content card, and remembers the click action so
  * that it is rebuilt only when the callback or the student changes. The selected flag and the
- * colors and shapes values pass straight through to MemberCard.
+ * colors and shapes values pass straight through to MemberCard. When the index lies outside items,
+ * or the element there is not a StudentRow, the row renders an empty group instead of throwing.
  */
 package app.ui2;
 
@@ -42,6 +43,18 @@
         this.shapes = shapes;
     }
 
+    /**
+     * Returns the StudentRow at index, or null when index lies outside items or the element there
+     * is not a StudentRow.
+     */
+    private StudentRow studentAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object element = this.items.get(index);
+        return element instanceof StudentRow ? (StudentRow) element : null;
+    }
+
     @Override // functions.ComposeFunction4
     public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope scope = (LazyItemScope) receiver;
@@ -59,28 +72,42 @@
         // For example, changed 128 with scope and index both unchanged gives 128|16|2 = 146, which
         // can skip. Any argument that reports a change forces a render.
         if ((flags & 147) != 146 || !composer.getSkipping()) {
-            // index must be within items, or List.get throws. The element must also be a
-            // StudentRow for the cast to succeed.
-            StudentRow student = (StudentRow) this.items.get(index);
-            composer.startReplaceableGroup(-1816703157);
-            EmptyModifier modifier = EmptyModifier.INSTANCE;
-            composer.startReplaceableGroup(-335698298);
-            Navigator callback = this.callback;
-            boolean invalidated = composer.changedInstance(callback) | composer.changed(student);
-            Object remembered = composer.rememberedValue();
-            if (invalidated || remembered == ComposerCompanion.INSTANCE) {
-                remembered = new StudentNavigation((o1.E_2) callback, student, 1);
-                composer.updateRememberedValue(remembered);
+            // items can shrink or be replaced after the lazy list read its size, so an index past
+            // the end, or an element that is not a StudentRow, renders an empty group of its own
+            // instead of throwing.
+            StudentRow student = studentAt(index);
+            if (student != null) {
+                renderStudent(student, composer);
+            } else {
+                composer.startReplaceableGroup(-1816703158);
+                composer.endReplaceableGroup(false);
             }
-            i2.a_2 onClick = (i2.a_2) remembered;
-            composer.endReplaceableGroup(false);
-            // The card content comes from SlotKt.getOrCreateSlot with a fixed key, and each render
-            // that is not skipped wraps a new MemberCard for this student.
-            WidgetsKt.contentCard(a_2.d(modifier, false, null, onClick, 7), SlotKt.getOrCreateSlot(1702342788, new MemberCard(student, this.selected, this.colors, this.shapes), composer), composer, 48, 0);
-            composer.endReplaceableGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the member card for student inside a clickable content card, remembering the click
+     * action until the callback or the student changes.
+     */
+    private void renderStudent(StudentRow student, Composer composer) {
+        composer.startReplaceableGroup(-1816703157);
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        composer.startReplaceableGroup(-335698298);
+        Navigator callback = this.callback;
+        boolean invalidated = composer.changedInstance(callback) | composer.changed(student);
+        Object remembered = composer.rememberedValue();
+        if (invalidated || remembered == ComposerCompanion.INSTANCE) {
+            remembered = new StudentNavigation((o1.E_2) callback, student, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        i2.a_2 onClick = (i2.a_2) remembered;
+        composer.endReplaceableGroup(false);
+        // The card content comes from SlotKt.getOrCreateSlot with a fixed key, and each render
+        // that is not skipped wraps a new MemberCard for this student.
+        WidgetsKt.contentCard(a_2.d(modifier, false, null, onClick, 7), SlotKt.getOrCreateSlot(1702342788, new MemberCard(student, this.selected, this.colors, this.shapes), composer), composer, 48, 0);
+        composer.endReplaceableGroup(false);
+    }
 }
